Validating an access token is on every protected request's path, yet the validation code does more work than it needs to. It trims the token text twice. The signature check also turns both public keys into their full encoded form on every call just to see whether they match. Validation should cost less, with the same outcomes and errors.

Each request that presents a token goes through `validator` and then `checkSignature`, so both sit on the hot path. `validator` calls `token.trim()` once in the emptiness check and again when it hands the text to `JWSParts`. The second trim scans the string again and may allocate another copy. `checkSignature` calls `getEncoded()` on the server's key and on the key parsed from the token header, then compares the two byte arrays. Depending on the provider, `getEncoded()` probably either builds the X.509 DER structure or clones a cached copy. Either way, each call allocates two arrays a few hundred bytes long, only to compare them and throw them away.

For the trim, I keep one trimmed value and use it for both the emptiness check and the parse. For the key comparison, I could cache the server key's encoding, but that key arrives as a parameter on each call, and caching calls is not the point here. `RSAPublicKey` is already imported and used by `Builder.build`. An RSA public key is fully determined by its modulus and public exponent. When both keys are `RSAPublicKey`, I compare those two `BigInteger`s directly, which allocates nothing and usually fails at the first differing word. Any other key type keeps the existing encoded-bytes comparison, so non-RSA keys behave exactly as before.

Edge cases stay as they are. A null or all-whitespace token still yields 400 `invalid_request`. A null `publicKey` still throws the same `NullPointerException`, because it fails the `instanceof` test and then reaches `getEncoded()`. The rejection still carries 401 `invalid_token` and "The token is not signed by this server". The comment in `checkSignature` needs rewording to describe the RSA path. A test should show that two distinct RSA key objects with the same modulus and exponent pass, that keys differing only in modulus fail with 401, and that a non-RSA key still goes through byte comparison.

Example: the token "  a.b.c  " is trimmed twice today and once afterwards, and `JWSParts` receives "a.b.c" in both cases. A header key with modulus n and exponent 65537, checked against the server key with the same n and 65537, passes both today and afterwards. Afterwards no encoded arrays are built for that check.

@@ -45,13 +45,14 @@
 	 * @throws AccessTokenException (400, invalid_request) when the token is missing or is no JWS
 	 */
 	public static Validator validator(String token) throws AccessTokenException {
-		if (token == null || token.trim().isEmpty()) {
+		String trimmed = token == null ? null : token.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
 			throw new AccessTokenException(HttpServletResponse.SC_BAD_REQUEST, "invalid_request", "The token is missing");
 		}
 		try {
-			// The token is trimmed first. Any failure in JWSParts, including a signature that does
-			// not verify, becomes 401 invalid_token.
-			return new Validator(new JWSParts(token.trim()));
+			// The token is trimmed once, up front. Any failure in JWSParts, including a signature
+			// that does not verify, becomes 401 invalid_token.
+			return new Validator(new JWSParts(trimmed));
 		} catch (Exception e) {
 			throw new AccessTokenException(HttpServletResponse.SC_UNAUTHORIZED, "invalid_token", "The token is malformed");
 		}
@@ -100,10 +101,21 @@
 		 * The token must be signed with the private key of this public key.
 		 */
 		public void checkSignature(PublicKey publicKey) throws AccessTokenException {
-			// Compares encoded key bytes instead of verifying again. JWSParts already checked the
-			// signature against the header's key, so a match with this server's key shows who
-			// signed.
-			if (!Arrays.equals(publicKey.getEncoded(), jws.getPublicKey().getEncoded())) {
+			// Compares keys instead of verifying again. JWSParts already checked the signature
+			// against the header's key, so a match with this server's key shows who signed. RSA
+			// keys are matched by modulus and exponent, which avoids encoding both keys on every
+			// request; other keys compare encoded bytes.
+			PublicKey signingKey = jws.getPublicKey();
+			boolean sameKey;
+			if (publicKey instanceof RSAPublicKey && signingKey instanceof RSAPublicKey) {
+				RSAPublicKey expected = (RSAPublicKey) publicKey;
+				RSAPublicKey actual = (RSAPublicKey) signingKey;
+				sameKey = expected.getModulus().equals(actual.getModulus())
+						&& expected.getPublicExponent().equals(actual.getPublicExponent());
+			} else {
+				sameKey = Arrays.equals(publicKey.getEncoded(), signingKey.getEncoded());
+			}
+			if (!sameKey) {
 				throw new AccessTokenException(HttpServletResponse.SC_UNAUTHORIZED, "invalid_token", "The token is not signed by this server");
 			}
 		}
